The root check only counts a device as rooted when an su file sits at /system/bin/su or /system/xbin/su. Many rooting setups install su somewhere else, such as /sbin, /su/bin, /vendor/bin or a directory under /data/local, or only make it reachable through PATH. On those devices the force-stop, kill-process and hot-reboot actions refuse to run and show the "no root" toast, even though su works. The check should recognise su in the common install locations and in any directory on PATH. A directory that merely happens to be named su should not count.

Today checkRootAndNotify builds two File objects and asks whether either exists. If neither does, it posts a RootToastRunnable to the main looper and returns false. Every root-dependent action first calls this method and only then calls execAsRoot(""). So this file test is the gate. A device with a working su that lives anywhere except those two directories never gets past it.

The cause is the hard-coded pair of paths. Rooting methods have moved su around over the years. Some put it in /sbin or /system/sbin, some in a separate /su/bin mount, some in /vendor/bin or /system/bin/failsafe, and older manual installs in /data/local, /data/local/bin or /data/local/xbin. Beyond a fixed list, the most reliable signal is the same one execAsRoot relies on: Runtime.exec("su") is resolved by name, so a su reachable through the PATH environment variable is what will actually be launched.

I want one private lookup that tries a fixed table of known locations in order and then walks every directory in System.getenv("PATH"), split on ":". It returns the absolute path of the first match, or null. checkRootAndNotify then only asks whether the lookup found anything. It keeps its rootExist variable, the toast posting and its return value exactly as they are, so callers get the same contract and only more devices pass. The table is a private static final String array next to the class declaration, with the two existing paths first. The order only matters for which path is returned, not for the boolean.

Another option the code suggests is to skip file tests and just call execAsRoot("") as the check. I don't want that. execAsRoot starts a real su session, which on most devices triggers the grant prompt and can block in waitFor. checkRootAndNotify is called synchronously from the actions and promises only a cheap presence test. The actions already run execAsRoot right afterwards, so the file check should stay a quick filter. I also leave execAsRoot alone. It still runs "su" by name, and widening detection does not change how su is launched.

The match test changes slightly. Instead of plain exists() I use a small helper that accepts a path only if it exists and is not a directory. With more candidate paths, especially PATH entries that can be odd, a directory called su would otherwise count as root. For the two original paths this gives the same answer on any real device, because there su is a file or symlink to one, and File.exists() and isDirectory() follow symlinks.

There are several edge cases. PATH can be unset, so the lookup returns null after the fixed table rather than splitting a null string. PATH can contain empty segments, such as a leading ":" or "::". An empty entry would mean "su" relative to the current directory, so I skip entries of length zero. A PATH directory may also repeat one of the known locations; it is checked twice, which is harmless. A su found only in a location that is not on PATH, such as /data/local/su, now passes the file check, but execAsRoot may still fail to start "su". It then returns false, and the actions already treat a false from execAsRoot as the failure case, so that path is covered.

Two examples. Take a device whose only su is /sbin/su and whose PATH is "/sbin:/system/bin:/system/xbin". Today both File tests are false, the toast is posted and checkRootAndNotify returns false. With the new lookup, /sbin/su is the third entry in the table and matches, so it returns true and no toast appears. Take a device with PATH "/product/bin:/odm/bin:/system/bin" and su at /odm/bin/su. No table entry matches, the PATH walk finds "/odm/bin/su", and the method returns true where it returns false today. A device with nothing named su anywhere gets the same false and the same toast as now.

I update the header comment so it describes the wider search rather than just "su files". I also rewrite the inline comment in checkRootAndNotify that says only the two system paths count, because it would become false. The note that the toast goes to the main looper and the method is callable from any thread still holds, and I keep it. No import is needed, since File is already imported, and System.getenv and String.split are plain standard library calls.

A test should pin down several cases: a match in a table entry other than the first two, a match found only through PATH, and null PATH with no match returning false and posting the toast. It should also cover an empty PATH segment not being treated as the current directory, and a directory named su being rejected. The lookup reads the real filesystem and environment, so these are probably easiest on an emulator with su placed deliberately. Mocking File is not really practical here.

@@ -1,5 +1,6 @@
 /*
- * Root helpers. checkRootAndNotify checks for su files and shows a toast when they are absent.
+ * Root helpers. checkRootAndNotify looks for an su file in the usual install locations and in every
+ * directory on PATH, and shows a toast when none is found.
  * execAsRoot runs one command through su and reports whether su exited with 0. checkRootAsync runs
  * RootCheckRunnable on a new thread and reports through RootCheckHandler. It must be called on a
  * thread with a Looper, because the handler is built there.
@@ -15,11 +16,26 @@
 import java.io.OutputStream;
 
 public final class RootUtils {
+    // Places where su is commonly installed. They are tried in this order before the PATH
+    // directories.
+    private static final String[] SU_LOCATIONS = {
+            "/system/bin/su",
+            "/system/xbin/su",
+            "/sbin/su",
+            "/system/sbin/su",
+            "/su/bin/su",
+            "/vendor/bin/su",
+            "/system/bin/failsafe/su",
+            "/data/local/su",
+            "/data/local/bin/su",
+            "/data/local/xbin/su",
+    };
+
     public static boolean checkRootAndNotify(Context context) {
         boolean rootExist = true;
-        // Only the presence of su in either system path counts. The toast is posted to the main
-        // looper, so this method can be called from any thread.
-        if((new File("/system/bin/su")).exists() || (new File("/system/xbin/su")).exists()){
+        // An su file in any known location or PATH directory counts. The toast is posted to the
+        // main looper, so this method can be called from any thread.
+        if(findSuBinary() != null){
             rootExist = true;
         }
         else{
@@ -27,6 +43,39 @@
             new Handler(Looper.getMainLooper()).post(new RootToastRunnable(context));
         }
         return rootExist;
+    }
+
+    /*
+     * Returns the absolute path of the first su file found, or null when there is none. The known
+     * locations are tried first, in order, then each directory listed in the PATH environment
+     * variable.
+     */
+    private static String findSuBinary() {
+        for (String location : SU_LOCATIONS) {
+            if (isSuFile(new File(location))) {
+                return location;
+            }
+        }
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String dir : path.split(":")) {
+            // An empty entry would mean the current directory, which is not a place su lives.
+            if (dir.length() == 0) {
+                continue;
+            }
+            File candidate = new File(dir, "su");
+            if (isSuFile(candidate)) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSuFile(File file) {
+        // A directory that happens to be named su does not count.
+        return file.exists() && !file.isDirectory();
     }
 
     public static boolean execAsRoot(String cmd) {
